The bank card list screen is harder to follow than its job warrants. The payload for signing a card is assembled deep inside the adapter's click listener, and the unbind verification result is unpacked several levels down in the activity result handler. The bind broadcast handling checks for the same value twice, the sign tip spells out one visibility call per outcome, and the plain launcher builds its own intent next to the one that takes a flag. Make these paths short and flat, with no change in what users or calling screens get.

The behaviour of this screen is fine; the trouble is where its logic sits. Unbinding and signing are its two real flows, and in both the interesting part is buried. The listener's signCard records the tapped card in mOprateCard and then spends most of its length filling a Bundle. The unbind branch of the result switch reads two extras, tests three conditions and calls the presenter, all inside an if, a switch, a case and another if. Anyone asking what happens on a tap or on a result has to read through those details first.

Around those two flows there are smaller repetitions of the same sort. The receiver asks whether the intent has "card_info_value", then fetches it, then asks whether it is null. The sign tip calls setVisibility in two branches that differ only in the constant. The one-argument startMe creates and launches an Intent by itself, although an overload taking isHideCredit sits directly beneath it.

For signing, I move the Bundle work into a private method, startSignCard, that takes the CardInfo. The listener keeps its null check and the assignment to mOprateCard, then makes a single call. I leave the assignment in the listener on purpose: it records which card the user tapped, and the sign result later acts on that field. Hiding it inside a method that looks like plain navigation would make that dependency harder to spot.

The payload must come out identical. Take a card whose bank name is "Demo", number "6200" and bind id "b7". Today the Bundle holds card_name as "Demo", a space and whatever NumberUtils.getCardTypeValue returns, card_num "6200", the phone number under card_phone, bind_id "b7" and jump_type 1, and the activity starts with REQUEST_CARD_SIGN_CODE. The new method puts the same keys and values and uses the same request code. Inside the anonymous listener the context is written CardListActivity.this; in a method of the activity itself a plain this is the same object.

For unbinding, the case for REQUEST_UNBIND_CARD_CODE becomes one call to a private unbindVerifiedCard that receives the result Intent. There the null check turns into an early return, and the two extras and the three-part condition sit one level deep. I keep reading both extras before testing anything, exactly as now, so a malformed extra would fail in the same place as it does today.

Two inputs show that the outcome holds. With RESULT_OK, a success flag of true and a CodeResultBean present, and mOprateCard set to the card with bind id "b7", both forms call unBindCard("b7", codeResultBean). With the flag true but no bean, codeResultBean is null, the condition is false and neither form calls the presenter. A null data Intent does nothing today because the outer if fails, and does nothing afterwards because the method returns at once.

I consider turning the RESULT_OK test into an early return as well, since that would flatten the whole switch. Once the unbind case is a single call, though, the remaining nesting is easy to read, and the inversion would re-indent the sign case for little gain. I also pass over a single shared handler for both results: signing depends on RESULT_OK alone while unbinding needs data from the Intent, so a merged method would just branch again inside.

In the receiver, getSerializableExtra already returns null when the key is absent, so the hasExtra question adds nothing to the null check that follows. The new form yields a null CardInfo for a null intent, otherwise fetches the extra, and then has one condition covering the card and the adapter. A broadcast without the key is dropped now because hasExtra is false; afterwards it is dropped because cardInfo is null. A broadcast with a card but a null mAdapter is ignored in both. The comment above, which says that a missing or null value is ignored, stays true.

The sign tip becomes one setVisibility call choosing between View.VISIBLE and View.GONE. If hasNeedSignCard returns true for the loaded list the tip is VISIBLE, and if it returns false it is GONE, as today. The surrounding presenter null check stays where it is, because it decides whether the tip is touched at all, which is a separate question.

The one-argument startMe delegates to the overload with false. This is the one spot where something differs underneath: the Intent now probably carries an explicit false flag where it used to carry none. The reading side should treat a missing flag and a false one alike, since an untouched boolean field is false, and that is worth confirming when I make the change. MeFragment opens the list through this short form with getActivity(), and that call keeps compiling and keeps meaning the full list. I don't want to drop the short overload, as it is the natural entry point for a caller with no opinion about credit cards.

Nothing outside this class has to move. Both new methods are private, the public signatures stay put, and the extra keys and request codes keep their values. No import is needed either, because Bundle, Intent, CodeResultBean and NumberUtils are already in use here. The comments about the display name, jump_type and the unbind preconditions travel with the code they explain, so they end up beside it and not in a listener or a switch.

A test should pin down outcomes and not the new method names. I would check that a sign tap starts SignCardActivity with the five Bundle entries, and that a verified unbind reaches the presenter only when flag, bean and card are all present. A broadcast with no card should leave the list alone, and launching through either startMe(context) or startMe(context, false) should show the same list. The tip needs one case for each answer from hasNeedSignCard.

@@ -83,11 +83,9 @@
             // The broadcast must carry a CardInfo under "card_info_value". A missing or null value
             // is ignored, as is any broadcast that arrives before bindData has created the
             // adapter.
-            if (intent != null && intent.hasExtra("card_info_value")) {
-                CardInfo cardInfo = (CardInfo) intent.getSerializableExtra("card_info_value");
-                if (cardInfo != null && mAdapter != null) {
-                    mAdapter.addNewCard(cardInfo);
-                }
+            CardInfo cardInfo = intent == null ? null : (CardInfo) intent.getSerializableExtra("card_info_value");
+            if (cardInfo != null && mAdapter != null) {
+                mAdapter.addNewCard(cardInfo);
             }
         }
     };
@@ -149,23 +147,46 @@
             public void signCard(CardInfo cardInfo) {
                 if (cardInfo != null) {
                     mOprateCard = cardInfo;
-
-                    Bundle bundle = new Bundle();
-                    // The display name combines the bank name, a space and the card-type text from
-                    // NumberUtils.
-                    bundle.putString("card_name", cardInfo.getBankName() + " " + NumberUtils.getCardTypeValue(cardInfo.getCardType()));
-                    bundle.putString("card_num", cardInfo.getBankCardNo());
-                    bundle.putString("card_phone", cardInfo.getPhoneNumber());
-                    bundle.putString("bind_id", cardInfo.getMtBindId());
-                    // jump_type 1 marks a request from this list; BindCardVerfyActivity sends 2.
-                    bundle.putInt("jump_type", 1);
-                    SignCardActivity.startMeForResult(CardListActivity.this, bundle, REQUEST_CARD_SIGN_CODE);
+                    startSignCard(cardInfo);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         getPresenter().getBankList();
+    }
+
+    /**
+     * Opens SignCardActivity for the given card; its result comes back to onActivityResult.
+     */
+    private void startSignCard(CardInfo cardInfo) {
+        Bundle bundle = new Bundle();
+        // The display name combines the bank name, a space and the card-type text from
+        // NumberUtils.
+        bundle.putString("card_name", cardInfo.getBankName() + " " + NumberUtils.getCardTypeValue(cardInfo.getCardType()));
+        bundle.putString("card_num", cardInfo.getBankCardNo());
+        bundle.putString("card_phone", cardInfo.getPhoneNumber());
+        bundle.putString("bind_id", cardInfo.getMtBindId());
+        // jump_type 1 marks a request from this list; BindCardVerfyActivity sends 2.
+        bundle.putInt("jump_type", 1);
+        SignCardActivity.startMeForResult(this, bundle, REQUEST_CARD_SIGN_CODE);
+    }
+
+    /**
+     * Asks the presenter to unbind mOprateCard, given the result of the unbind verification.
+     */
+    private void unbindVerifiedCard(Intent data) {
+        if (data == null) {
+            return;
+        }
+        boolean isUnBindSuccess = data.getBooleanExtra(UNBIND_CARD_STATUS, false);
+        CodeResultBean codeResultBean = (CodeResultBean) data.getSerializableExtra(UNBIND_CARD_VALID_RESULT);
+
+        // Unbinding proceeds only with a success flag, a validation result and a target card all
+        // present; otherwise nothing happens.
+        if (isUnBindSuccess && codeResultBean != null && mOprateCard != null) {
+            getPresenter().unBindCard(mOprateCard.getMtBindId(), codeResultBean);
+        }
     }
 
     private void showUnbindCardDialog() {
@@ -191,16 +212,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_UNBIND_CARD_CODE:
-                    if (data != null) {
-                        boolean isUnBindSuccess = data.getBooleanExtra(UNBIND_CARD_STATUS, false);
-                        CodeResultBean codeResultBean = (CodeResultBean) data.getSerializableExtra(UNBIND_CARD_VALID_RESULT);
-
-                        // Unbinding proceeds only with a success flag, a validation result and a
-                        // target card all present; otherwise nothing happens.
-                        if (isUnBindSuccess && codeResultBean != null && mOprateCard != null) {
-                            getPresenter().unBindCard(mOprateCard.getMtBindId(), codeResultBean);
-                        }
-                    }
+                    unbindVerifiedCard(data);
                     break;
                 case REQUEST_CARD_SIGN_CODE:
                     // Signing success is inferred from RESULT_OK alone; no result data is read.
@@ -223,11 +235,7 @@
 
     private void chargeSignTipShow(List<CardInfo> datas) {
         if (getPresenter() != null) {
-            if (getPresenter().hasNeedSignCard(datas)) {
-                mTvTipNeedSign.setVisibility(View.VISIBLE);
-            } else {
-                mTvTipNeedSign.setVisibility(View.GONE);
-            }
+            mTvTipNeedSign.setVisibility(getPresenter().hasNeedSignCard(datas) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -260,8 +268,7 @@
     }
 
     public static void startMe(Context context) {
-        Intent intent = new Intent(context, CardListActivity.class);
-        context.startActivity(intent);
+        startMe(context, false);
     }
 
     public static void startMe(Context context, boolean isHideCredit) {
